A mall detail screen opened from a mall id, name and category cannot record where the user came from. Only the Poi-based mall builder can add shopping_center_from. Id-only callers need the same origin marker, leaving existing results unchanged.

getShoppingMallJumpIntent builds a merchant URI with showtype fixed to mall, the shopping_center_* values and ct_poi, and wraps it with fromUri. The Poi-based (Poi, String, int) overload, for the mall show type, appends shopping_center_from as the last query parameter. So a screen that has only the mall's id, name and category has no way to say where the jump started. Such a caller would have to build the URI by hand.

I do not want to change the four-argument method's signature, because existing callers rely on it. I also do not want it to start sending a default origin, because that would change every URI it produces today. I add a five-argument overload instead. It calls the existing method and then appends shopping_center_from to the intent's data URI with buildUpon. This keeps the id clamping and parameter order in a single place. The new key ends up last, which is where the Poi-based overload puts it. Like every other public builder here, the new method first offers its arguments to PatchProxy.

If a patch dispatch for the four-argument method returns an intent without data, I return that intent as it is rather than fail. Calling setData clears any explicit type, but fromUri never sets one, so nothing is lost. The four-argument method's comment gains a sentence saying it sends no shopping_center_from and pointing to the new overload.

Take mallId 9, name "A", category 3, ctPoi "x". The four-argument call still gives id=9&showtype=mall&shopping_center_id=9&shopping_center_name=A&shopping_center_cate_id=3&ct_poi=x. The new call with an origin of 2 gives the same string followed by &shopping_center_from=2. With mallId -5, id stays 0 and shopping_center_id stays -5, because the clamping is inherited.

A test should check four things:
- The five-argument URI equals the four-argument one plus the trailing parameter.
- The action is still VIEW.
- CATEGORY_DEFAULT is still present.
- The four-argument output is unchanged.

@@ -287,7 +287,8 @@
 
         /**
          * Builds a mall detail URI without a Poi. The id is clamped as noted below, while each
-         * shopping_center_* value is passed through unchanged.
+         * shopping_center_* value is passed through unchanged. No shopping_center_from is sent;
+         * the overload taking an extra int appends it.
          */
         public static Intent getShoppingMallJumpIntent(long mallId, String mallName, long mallCateId, String ctPoi) {
             Object[] objArr = new Object[]{new Long(mallId), mallName, new Long(mallCateId), ctPoi};
@@ -320,6 +321,24 @@
         }
 
         /**
+         * Same as the four-argument mall builder, with shopping_center_from appended last to record
+         * where the jump started, as the (Poi, String, int) overload does for malls.
+         */
+        public static Intent getShoppingMallJumpIntent(long mallId, String mallName, long mallCateId, String ctPoi, int shoppingCenterFrom) {
+            Object[] objArr = new Object[]{new Long(mallId), mallName, new Long(mallCateId), ctPoi, new Integer(shoppingCenterFrom)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5d1e7a0b3c9f42e68a17b04c2f93d6e1", 4611686018427387904L)) {
+                return (Intent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5d1e7a0b3c9f42e68a17b04c2f93d6e1");
+            }
+            Intent intent = getShoppingMallJumpIntent(mallId, mallName, mallCateId, ctPoi);
+            Uri data = intent.getData();
+            if (data != null) {
+                intent.setData(data.buildUpon().appendQueryParameter("shopping_center_from", String.valueOf(shoppingCenterFrom)).build());
+            }
+            return intent;
+        }
+
+        /**
          * Works like the (Poi, String) overload, except that channel is not added to the URI (it
          * is still set as an extra). For malls, the category comes from poi.getCateId(), and
          * shopping_center_from records the int passed in.
